The splash creative cache only ever grows. Every full download session writes videos, images and Lottie archives into the cache directory, and each archive is unpacked into the zip directory. Nothing is ever removed when a creative drops out of the bid list, so storage use keeps climbing on long-lived installs. After a full session finishes, files and unpacked folders that no current bid refers to should be cleaned up. Anything recently written or recently used must be left alone. Lottie-only sessions must not remove anything. Lookups through the cached-path query must keep returning the same values.

Today `cacheVbAssets` creates a downloader session rooted at `getCacheDir(context)` and, in a full session, queues video, image and Lottie items for every bid. When the session ends, `onFinished` walks the bids and calls `handleAssetDownloadFinished`. That method only deals with the Lottie archive: it deletes the old unpacked folder and unzips the new archive under `getZipCacheDir`. No step anywhere lists the cache directory or deletes files that the bids no longer name. A creative that was downloaded once therefore stays on disk for good. So does its unpacked Lottie folder. Splash videos are large, so this is a real storage leak and not a cosmetic one.

The information needed to decide what is still in use is already at hand in `onFinished`. The `bidInfos` list holds every bid of the session. The file names on disk are exactly `CreativeItem.getName()`, because both `getCachedAssetPath` and `handleAssetDownloadFinished` build paths as the cache directory plus the item name. The unpacked Lottie folder under the zip directory carries the same name as the archive. One set of names therefore describes what to keep in both directories.

My plan is to prune right after the per-bid unzip loop in `onFinished`, and only when `lottieOnly` is false. A Lottie session queues just the archives. Its bid list is probably the same one, so the names would match anyway. Still, the full session is the one that covers all three asset kinds, and it is the natural moment to tidy up. Pruning only from there keeps the two session types from racing each other over deletions. `lottieOnly` is already a final local, so the anonymous callback can read it.

The keep set is built by a small helper. It walks the bids and adds the names of the video item, the image item, and the Lottie item returned by `getLottieZipCreative`. Empty names are skipped. Reusing `getLottieZipCreative` means the pruning step and the download step agree on which Lottie items count. A Lottie item with an empty URL is never downloaded, so it never needs protecting. I guard against a null `getCreativeInfo()` even though `enqueueVideoAndImage` already dereferences it for every bid in a full session. The cost is one line, and the cleanup should never be the thing that crashes the callback.

Name matching alone is too aggressive. The downloader may still be writing into the same directory for the other session type. The controller may also be about to show an ad from the previous bid list, whose assets the new list no longer names. So I add an age threshold, a constant retention period of three days computed with `TimeUnit.DAYS.toMillis`. An entry is removed only if it is unreferenced and its `lastModified()` is older than now minus the retention. Anything touched recently survives one more round.

To make the age reflect use and not only download time, `getCachedAssetPath` refreshes the file's timestamp with `setLastModified` when it finds the asset. The path it returns is unchanged, and so is the null it returns when the directory or file is missing. The controller that asks for `info.getCreativeName()` still gets exactly what it gets today. The only new effect is the timestamp refresh. That is what keeps an asset being shown from looking stale. The boolean result of `setLastModified` is ignored on purpose. If the refresh fails, the asset just ages from its download time as before.

The deletion walk is one method that takes a directory, the keep set and the cutoff. `listFiles()` can return null for an unreadable directory, so that case yields zero removals. Each entry is skipped if its name is in the keep set, if its name is the zip directory name, or if it is newer than the cutoff. Otherwise it goes through `FileUtils.deleteFile`. That helper already deletes the unpacked output folder in `handleAssetDownloadFinished`, so it handles directories as well as plain files. The walk returns a count so the debug log can report how much was removed.

The zip directory has to be handled with care. It lives inside the cache directory, so a naive walk of the cache directory would treat the folder named `zip` as unreferenced and wipe every unpacked animation in one go, including the current ones. Skipping entries named `ZIP_DIR_NAME` prevents that. The zip directory is then walked on its own with the same keep set, so stale unpacked folders go and the current ones stay. The skip also applies inside the zip directory itself, which is harmless. It would only matter for a creative literally named `zip`, and keeping such a folder is the safe side.

I considered pruning inside `handleAssetDownloadFinished`, per bid. But that method sees only one bid, and deciding whether a file is unreferenced needs the whole list. I also considered exposing a public cleanup method for the controller to call. That would leave the leak in place until another part of the program changes, and the session callback already has everything it needs. The successes and failures counts stay ignored. A failed download leaves a name in the keep set that simply has no file, and removing unreferenced files is right whether or not the new ones arrived.

`pruneStaleAssets` first checks `FileUtils.exists(getCacheDir(context))`, the same check `getCachedAssetPath` uses. When storage cannot be resolved, or the directory was never created, it returns without touching anything. It only walks the zip directory if that path exists too.

Take an example. Bids name video `v1.mp4`, image `i1.jpg` and Lottie `l1.zip`. The cache also holds `old.mp4`, last modified ten days ago, and `new.jpg`, modified an hour ago. The zip directory holds `l1.zip` and `l0.zip`, the latter unpacked five days ago. Under the present lines a full session ends with all of these still on disk, and that stays true forever. Under the new lines, `old.mp4` and the `l0.zip` folder are deleted. `new.jpg` stays because it is younger than three days. `v1.mp4`, `i1.jpg`, the archive `l1.zip` and its folder stay because they are referenced. The `zip` directory itself is never considered.

Second example. A Lottie-only session runs with the same cache contents. Nothing is removed, as before, because the prune call is gated on `!lottieOnly`.

Comments need to follow the behaviour. The class header describes the cache and says nothing about removal, so it gains a sentence on pruning after full sessions. The comment above `createSession`, which describes what `onFinished` does, gets a line saying the cache is pruned after a full session and left alone after a Lottie session. The comment on `handleAssetDownloadFinished` about a missing archive remains true and needs no change. New imports for `HashSet`, `Set` and `TimeUnit` come from the standard library.

A test should pin down several things. Referenced names survive regardless of age. Unreferenced entries older than the retention are deleted in both directories. Unreferenced entries newer than the retention survive. The `zip` folder itself is never deleted. A Lottie-only session deletes nothing. `getCachedAssetPath` returns the same path or null as before while bumping the file's modification time. A missing cache directory must leave the callback completing quietly.

@@ -6,7 +6,10 @@
  * callback, queues items for each bid, and then starts the session. When the session finishes,
  * each bid's Lottie archive, if any, is unzipped into a subfolder of the zip directory, replacing
  * the earlier output. The controller uses getCachedAssetPath to choose between a cached file and
- * the remote URL.
+ * the remote URL. After a full (non-Lottie) session finishes, files in the cache directory and
+ * unpacked folders in the zip directory that none of the bids refer to any more, and that have
+ * not been written or looked up within the retention period, are removed so that the cache does
+ * not grow without bound.
  */
 package com.alimm.xadsdk.business.splashad;
 
@@ -25,12 +28,21 @@
 import com.taobao.downloader.api.Request;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class VbCacheManager {
     private static final String TAG = "VbCacheManager";
     private static final String CACHE_DIR_NAME = "ad/vbCache";
     private static final String ZIP_DIR_NAME = "zip";
+
+    /**
+     * Unreferenced entries younger than this are left alone, so assets that another session may
+     * still be writing, or that an ad from an earlier bid list is still showing, are not removed.
+     */
+    private static final long CACHE_RETENTION_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Kept after the first successful lookup. While both storage lookups return null the field
@@ -63,6 +75,9 @@
             String assetPath = FileUtils.getFilePath(
                     getCacheDir(context), name);
             if (FileUtils.exists(assetPath)) {
+                // Refresh the timestamp so an asset that is still being used is not taken for
+                // stale when the cache is pruned.
+                new File(assetPath).setLastModified(System.currentTimeMillis());
                 return assetPath;
             }
         }
@@ -97,12 +112,17 @@
         if (bidInfos != null && bidInfos.size() > 0) {
             // The steps run in order: create the session, add items under its session type, then
             // start it. onFinished ignores the success and failure counts and visits every bid.
-            // The unzip step checks that the archive file exists before unpacking it.
+            // The unzip step checks that the archive file exists before unpacking it. After a
+            // full session the cache is pruned of stale assets the bids no longer refer to; a
+            // Lottie session covers only part of the assets and leaves the cache as it is.
             RsDownloader.getInstance().createSession(sessionType, getCacheDir(context), new RsDownloadSession.SessionCallback() {
                 @Override
                 public void onFinished(int successes, int failures) {
                     for (BidInfo item : bidInfos) {
                         handleAssetDownloadFinished(context, item);
+                    }
+                    if (!lottieOnly) {
+                        pruneStaleAssets(context, bidInfos);
                     }
                 }
             });
@@ -191,6 +211,52 @@
     }
 
     /**
+     * Removes files in the cache directory and unpacked folders in the zip directory that none of
+     * the given bids refer to and that are older than the retention period.
+     */
+    private static void pruneStaleAssets(@NonNull Context context, @NonNull List<BidInfo> bidInfos) {
+        String cacheDir = getCacheDir(context);
+        if (!FileUtils.exists(cacheDir)) {
+            return;
+        }
+        Set<String> referencedNames = collectReferencedNames(bidInfos);
+        long expireBefore = System.currentTimeMillis() - CACHE_RETENTION_MS;
+        int removed = deleteStaleEntries(new File(cacheDir), referencedNames, expireBefore);
+        String zipCacheDir = getZipCacheDir(context);
+        if (FileUtils.exists(zipCacheDir)) {
+            removed += deleteStaleEntries(new File(zipCacheDir), referencedNames, expireBefore);
+        }
+        if (LogUtils.DEBUG) {
+            LogUtils.d(TAG, "pruneStaleAssets: referencedNames = " + referencedNames
+                    + ", removed = " + removed);
+        }
+    }
+
+    private static int deleteStaleEntries(@NonNull File dir, @NonNull Set<String> keepNames, long expireBefore) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            // The zip directory is pruned on its own, entry by entry, and is never removed whole.
+            if (ZIP_DIR_NAME.equals(name) || keepNames.contains(name)) {
+                continue;
+            }
+            if (entry.lastModified() >= expireBefore) {
+                continue;
+            }
+            if (LogUtils.DEBUG) {
+                LogUtils.d(TAG, "deleteStaleEntries: delete " + entry.getAbsolutePath());
+            }
+            FileUtils.deleteFile(entry);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the Lottie zip item only when the interaction info, its creative info and a
      * non-empty URL are all present. Otherwise it returns null, which both the download and the
      * unzip steps use to skip the bid.
@@ -205,4 +271,26 @@
         }
         return null;
     }
+
+    /**
+     * Collects the file names of every video, image and Lottie archive the bids refer to. The
+     * unpacked Lottie folders carry the archive name, so the same set covers the zip directory.
+     */
+    private static Set<String> collectReferencedNames(@NonNull List<BidInfo> bidInfos) {
+        Set<String> names = new HashSet<String>();
+        for (BidInfo bidInfo : bidInfos) {
+            if (bidInfo.getCreativeInfo() != null) {
+                addReferencedName(names, bidInfo.getCreativeInfo().getVideoCreativeInfo());
+                addReferencedName(names, bidInfo.getCreativeInfo().getImageCreativeInfo());
+            }
+            addReferencedName(names, getLottieZipCreative(bidInfo));
+        }
+        return names;
+    }
+
+    private static void addReferencedName(@NonNull Set<String> names, CreativeItem item) {
+        if (item != null && !TextUtils.isEmpty(item.getName())) {
+            names.add(item.getName());
+        }
+    }
 }
